Searching templates only accepts a single keyword today. The whole filter string is treated as one substring, so typing two words such as "snmp ssh" finds nothing unless that exact text with its space appears in one field. There is also no way to say where to look, so searching for an interface also returns templates that merely mention it in the description. The filter should accept several whitespace-separated words, all of which must match, and let a word be limited to one field, for example "i:ssh" or "name:snmp". Single-word searches should keep working as they do now.

Right now `filter(String)` lowercases the whole argument and checks whether any of seven fields contains it: group id, artifact id, version, description, name, interfaces and requests. The argument is never split. A filter with a space in it is therefore a single literal needle, and it only matches if some field contains that exact sequence including the space. Typing a few words to narrow a list is natural, and it returns an empty list unless the words happen to sit next to each other in the description.

The second gap is precision. Every keyword is tried against every field, and a hit in any one of them is enough. A user looking for templates that offer an SSH interface gets every template whose description or request list mentions ssh as well. The collapsed view already tags the two lists with "(I)" and "(R)". Letting a keyword name the field it should look in is the obvious way to narrow a search, and the short forms "i" and "r" line up with those markers.

I want the smallest behaviour that covers both needs. The filter is split on whitespace into terms, and every term must match, so more words can only narrow the result. A term without a qualifier matches exactly as the whole filter did before: a case-insensitive substring test against all seven fields. A term of the form "field:keyword" looks only in the named field. The accepted names are group, artifact, version, description, name, interface or i, and request or r.

I considered OR semantics across terms and rejected them. Adding a word that widens the list is surprising in a search box. It would also make "snmp ssh" return nearly everything. I also considered regular expressions or a quoted-phrase syntax. Both are much heavier than a maintainer needs here, and a regex would change how characters like "." in versions behave for existing single-word searches.

Compatibility for single words is the key constraint, because the filtering predicate probably just hands the user's string to this method. A term with no colon goes through the same seven-field test as before. A colon term whose prefix is not a known field name, say "1.0:beta", is matched as a plain keyword against all fields. The same happens when the colon is the first character, since the qualifier is only honoured when the separator sits after at least one character. So any filter without whitespace and without a recognised prefix returns the same answer it does today.

The empty filter needs care. Today "" is contained in every string, so it matches every archetype. After trimming and splitting on "\\s+", "" yields a single empty term. I skip empty terms, so the loop finishes and returns true, which keeps the empty case intact. A filter made only of spaces used to match only fields containing those spaces. It now matches everything. That is the intended reading of "no terms", and it falls within what the task asks for.

A qualified term with nothing after the colon, such as "name:", tests whether the name contains the empty string. That is always true, so the term simply does not restrict anything. I think that is the least surprising outcome while someone is still typing. Lowercasing happens once on the whole filter before splitting, so qualifiers are case-insensitive too, and "Name:SNMP" behaves like "name:snmp". Field values are lowercased at comparison time exactly as before. I keep the no-argument `toLowerCase()` calls the method already uses rather than introducing a locale here.

For the field lookup I use a small private method that maps a qualifier to the getter value and returns null for unknown names. That null is the signal to fall back to the plain match. I write it as an if/else chain on `equals` rather than a switch on strings. That reads the same and does not depend on the language level the module is built with. The separator goes into a private constant next to the existing `internal` field, so the syntax is defined in one place. Nothing public changes: `filter` keeps its signature and its meaning for one-word input, and the three new members are private.

Take an archetype named "snmp-adapter" with interfaces "SNMP,SSH", requests "GET" and description "Generic adapter". Today the filter "snmp ssh" is lowercased to "snmp ssh". No field contains that text, so the result is false. With the new lines it splits into "snmp" and "ssh": the first matches the name, the second the interfaces, and the result is true. The filter "i:ssh" is false today because no field contains the literal "i:ssh". Now the qualifier "i" selects the interfaces "snmp,ssh", which contain "ssh", so it is true. "name:ssh" is false, because only the name is searched and it lacks "ssh", even though the interfaces contain it.

The Javadoc of `filter` currently promises a single keyword and a result depending on whether "the archetype contains the specified keyword". I rewrite it to describe terms, the all-must-match rule, the list of qualifiers and the fallback for unknown ones. The comment inside the method saying a term found in any one field is enough becomes false for qualified terms, so I move it and reword it to describe the per-term test.

Nothing else in the class needs to change. `collapsed`, `expanded`, `isInternal` and the internal flag are untouched. The comparator and consumer classes work on other members and probably never call `filter`.

A test should pin down several things. A single word still matches in every field it did before. Two words both present in different fields match, and a word present nowhere makes the whole filter fail. "i:" and "r:" restrict to interfaces and requests, and the long names work as well. An unknown prefix such as "1.0:x" falls back to the plain match. The empty and whitespace-only filters match everything. Upper-case qualifiers behave like lower-case ones.

@@ -14,6 +14,9 @@
  */
 public class Archetype extends Expandable {
 
+    // Separates a field name from the keyword in a qualified filter term, as in "name:foo"
+    private static final char QUALIFIER_SEPARATOR = ':';
+
     // Indicates if this is an internal ADT template
     private boolean internal;
 
@@ -29,14 +32,41 @@
     }
 
     /**
-     * Checks if the current archetype matches with the specified keyword.
+     * Checks if the current archetype matches with the specified filter.
      *
-     * @param filter the keyword to check against
-     * @return true or false (if the archetype contains the specified keyword)
+     * The filter is split on whitespace into terms and every term has to match. A plain term matches when any
+     * field contains it. A term of the form "field:keyword" only looks in the named field, where field is one of
+     * group, artifact, version, description, name, interface (or i) and request (or r). A term whose prefix is
+     * not a known field is matched as a plain keyword. An empty filter matches every archetype.
+     *
+     * @param filter the keywords to check against
+     * @return true or false (if the archetype matches all the terms)
      */
     public boolean filter(String filter) {
-        // Matching is a case-insensitive substring test. A term found in any one field is enough.
-        String f = filter.toLowerCase();
+        // Matching is case-insensitive, qualifiers included. All the terms have to match.
+        for (String term : filter.toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single lower-case filter term against the archetype.
+     *
+     * @param term the term, either a plain keyword or "field:keyword"
+     * @return true or false (if the term matches)
+     */
+    private boolean matchesTerm(String term) {
+        int sep = term.indexOf(QUALIFIER_SEPARATOR);
+        if (sep > 0) {
+            String field = fieldValue(term.substring(0, sep));
+            if (field != null)
+                return field.toLowerCase().contains(term.substring(sep + 1));
+        }
+
+        // Matching is a case-insensitive substring test. A plain term found in any one field is enough.
+        String f = term;
         if (    getGroupId().toLowerCase().contains(f) ||
                 getArtifactId().toLowerCase().contains(f) ||
                 getVersion().toLowerCase().contains(f) ||
@@ -47,6 +77,30 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Gives the value of the field named by a filter qualifier.
+     *
+     * @param qualifier the lower-case field name used before the separator
+     * @return the field value, or null if the qualifier is not a known field
+     */
+    private String fieldValue(String qualifier) {
+        if (qualifier.equals("group"))
+            return getGroupId();
+        if (qualifier.equals("artifact"))
+            return getArtifactId();
+        if (qualifier.equals("version"))
+            return getVersion();
+        if (qualifier.equals("description"))
+            return getDescription();
+        if (qualifier.equals("name"))
+            return getName();
+        if (qualifier.equals("interface") || qualifier.equals("i"))
+            return getInterfaces();
+        if (qualifier.equals("request") || qualifier.equals("r"))
+            return getRequests();
+        return null;
     }
 
     /**
